The camera preview has no zoom. It always shows and encodes the full picture, so a user who wants the other side to see something distant has to walk closer.

Please add zoom to the preview view. Host apps should be able to call `setZoom(float)` and `getZoom()`, where 1.0 is the full picture, and to turn on pinch zooming with `setPinchZoomEnabled(boolean)`, which stays off by default. The zoom should survive a restart on the same camera and return to 1.0 when switching to another one. Cameras without zoom must keep working as they do now.

The view configures the camera once per start: it fills a `Camera.Parameters` object with a preview format and a focus mode, among other things, and none of the settings around that point concern magnification. There is no field for it either. The state near `mIsSoftEncode` describes the encoder, the running flag and the listener, so a host app has nothing to set and the user always gets the full picture.

The platform already has what is needed. `Camera.Parameters` reports whether zoom is supported, lists the available ratios in hundredths and accepts a step index. Because the camera does the magnifying, the result should reach the preview texture and the frames handed to the preview callback alike. That matters here, since the view exists to feed an encoder as well as a screen. I would still check on a device that the encoded picture follows.

The tempting shortcut is to scale the view itself with `setScaleX` and `setScaleY`. That would enlarge only what the local user sees while the remote side kept receiving the wide picture. The header comment also says preview frames go to an encoder, so a display-only zoom would be misleading in exactly the case that motivates it. Cropping each frame in the callback would reach the encoder but not the preview, and would add work to every frame. The camera parameter is the right level.

For the public unit I choose a ratio, not the camera's step index. Step 3 means one magnification on one camera and something else on another, while 2.0 means the same everywhere. The ratio is stored in `mZoomRatio` as requested, limited to what the camera can do, and a helper translates it into the highest step that does not exceed it.

Take a camera that lists 100, 120, 150, 200 and 300. Today every capture on it runs without any zoom request. With the new code `setZoom(1.7F)` becomes 170, the highest entry not above it is 150, and step 2 is set; `getZoom()` answers 1.7. A call with 5.0 is limited to 3.0 and picks step 4. A call with 0.5 becomes 1.0 and picks step 0.

Keeping the unrounded ratio matters for pinching. A slow gesture arrives as many small factors, say 1.02 each. If I rounded the stored value down to a camera step every time, 1.02 would fall back to 1.0 and the gesture would never get anywhere. Multiplying the stored ratio lets it grow to 1.04 and beyond until it crosses 1.2, where the step changes. Limiting it at the top has the matching benefit: pinching past 3.0 does not build up an excess that must be undone before zooming out responds.

Gesture events come quickly, and writing camera parameters is not free. `setZoom` therefore compares the step before and after the helper runs and calls `setParameters` only when it differs. In the example above, moving from 1.25 to 1.45 touches the camera not at all, since both sit on the 120 entry.

Failure follows the style of the class: a `RuntimeException` from the camera is logged and not thrown at the caller. In that case I also put the previous ratio back, so that `getZoom()` does not claim a magnification the camera refused. A camera without zoom support is not an error. The helper resets the ratio to 1.0 and leaves the parameters alone, so capture proceeds exactly as it would have.

When nothing is running, `mCamera` is null and `setZoom` only remembers the value. The start then has to apply it, so `startCapture` gets a small block next to the preview format. It acts only when the ratio is above 1.0, which means an app that never asks for zoom sends the same parameters as before. Until a start happens the upper limit is unknown, so `getZoom()` may report a value that the next start lowers. I say so in the comment on the method.

`switchCamera` stops and starts again with the stored codec type and encoder mode, and it accepts any position, including the one already in use. Restarting on the same camera should keep the zoom, because the user is still looking at the same scene. Moving to a different camera should not: a 3.0 zoom chosen for a distant object on the back camera would give a startling close-up on the front one. Comparing `position` with `mPreviewPosition` before the assignment separates the two cases, and it has to come before, since afterwards they are always equal.

Pinching is opt-in. The host may already have its own touch handling on this view, and consuming touches by default would change that. While it is off the detector is null and `onTouchEvent` hands the event straight to the superclass. While it is on, the view must return true, or it would probably never see the second finger after a first touch it declined. I still pass events to the superclass so that ordinary click handling keeps working. When a pinch begins I clear the pressed state and cancel the pending long press, so that lifting the fingers does not also count as a tap. A pinch is refused while capture is stopped, because there is no picture to zoom.

These methods need to be public even though neighbours such as `switchCamera` are protected. `TUTKMedia` forwards to those protected methods from the same package, and it offers no zoom call. The view itself is handed to host code through `onVideoEncodePreviewInit`, so public methods on it are reachable without any other class changing. The existing methods keep their signatures, so what `TUTKMedia` calls today still compiles and behaves the same.

The detector is created inside `setPinchZoomEnabled`, which should be called on the UI thread as with other view setters. Enabling twice keeps the existing detector, so a redundant call in the middle of a gesture does not lose it. Turning pinching off leaves the current ratio in place, since the app may want to set a fixed zoom and then lock it.

Tests should pin down the mapping first: with the ratio list above, 1.7 selects step 2, 5.0 reports 3.0, and values below 1.0 or not a number give 1.0. Next come the transitions: zoom set before a start is applied by it, a restart on the same position keeps the ratio, and a different position returns it to 1.0. A camera reporting no zoom support should start normally and report 1.0. Finally, with pinching off, `onTouchEvent` should return whatever the superclass returns.

@@ -6,7 +6,8 @@
  * bitrate and GOP, starts the preview and creates the encoder; the preview callback then converts
  * frames until stopCapture tears down the encoder and then the camera. Destroying the surface
  * stops capture. TUTKMedia listeners are told when the surface is ready, when a snapshot finishes
- * and when encoding is unsupported.
+ * and when encoding is unsupported. Zoom is done by the camera itself, set through setZoom or,
+ * once enabled, by pinching the view.
  */
 package com.tutk.libTUTKMedia;
 
@@ -19,6 +20,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -86,6 +89,15 @@
      */
     private boolean mIsStartPreview = false;
     private boolean mIsSoftEncode = false;
+    /**
+     * Requested magnification, 1.0 for the full picture. Kept unrounded, so that small pinch
+     * movements add up until they reach the camera's next zoom step.
+     */
+    private float mZoomRatio = 1.0F;
+    /**
+     * Null while pinch zoom is off, which is the default.
+     */
+    private ScaleGestureDetector mZoomDetector;
     private FFmpegVideoEncode mSoftEncode;
     private HardwareVideoEncoder mHardwareEncode;
     private OnPreviewTextureListener mPreviewTextureListener;
@@ -181,6 +193,25 @@
         }
     };
 
+    private ScaleGestureDetector.SimpleOnScaleGestureListener mZoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Without a running capture there is no picture to zoom.
+            if (!mIsStartPreview)
+                return false;
+            // The touch is a pinch now, so it must not end as a click or long press as well.
+            cancelLongPress();
+            setPressed(false);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            setZoom(mZoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    };
+
     public CameraEncodePreview(Context context, int rotation) {
         super(context);
         // rotation must be a Surface.ROTATION_* constant for setOrientation to match it.
@@ -210,6 +241,62 @@
         }
         setSurfaceTextureListener(mTextureListener);
         initCameraPreview();
+    }
+
+    /**
+     * Lets the user zoom by pinching the view; off by default. Turning it off keeps the current
+     * zoom. Call it on the UI thread.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled)
+            mZoomDetector = null;
+        else if (mZoomDetector == null)
+            mZoomDetector = new ScaleGestureDetector(getContext(), mZoomListener);
+    }
+
+    /**
+     * Sets the magnification, 1.0 being the full picture; lower values count as 1.0. A running
+     * camera takes it at once and limits it to its own maximum, otherwise the next startCapture
+     * applies it. On a camera without zoom the ratio goes back to 1.0.
+     */
+    public void setZoom(float ratio) {
+        float previousRatio = mZoomRatio;
+        // Written so that NaN ends up as 1.0 too.
+        mZoomRatio = ratio > 1.0F ? ratio : 1.0F;
+        if (mCamera == null)
+            return;
+
+        try {
+            Camera.Parameters parameter = mCamera.getParameters();
+            int previousStep = parameter.getZoom();
+            applyZoom(parameter);
+            // A pinch reports many tiny changes; the camera is only bothered when the step moves.
+            if (parameter.getZoom() != previousStep)
+                mCamera.setParameters(parameter);
+        } catch (RuntimeException e) {
+            MediaLogUtils.e(TAG, e.toString());
+            mZoomRatio = previousRatio;
+        }
+    }
+
+    /**
+     * The ratio last requested, after limiting. Before a start the camera's maximum is unknown,
+     * so the next startCapture may still lower it.
+     */
+    public float getZoom() {
+        return mZoomRatio;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mZoomDetector == null)
+            return super.onTouchEvent(event);
+
+        mZoomDetector.onTouchEvent(event);
+        // Clicks on the view still work; the event is consumed in any case so that the rest of
+        // the gesture arrives here.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setOnPreviewTextureListener(OnPreviewTextureListener listener) {
@@ -304,6 +391,10 @@
         // Must agree with the branch the preview callback takes: YV12 for the soft encoder, NV21
         // for the conversion paths.
         parameter.setPreviewFormat(mIsSoftEncode ? ImageFormat.YV12 : ImageFormat.NV21);
+
+        // A freshly opened camera shows the full picture, so only a real zoom has to be set.
+        if (mZoomRatio > 1.0F)
+            applyZoom(parameter);
 
         String mode = null;
         // Focus modes are tried in this order of preference; if none is supported, the camera
@@ -474,9 +565,12 @@
 
     /**
      * Restarts with the stored codec type and encoder mode. The boolean from startCapture is not
-     * passed on, so a failed reopen leaves capture stopped without notice.
+     * passed on, so a failed reopen leaves capture stopped without notice. The zoom is kept when
+     * the same camera restarts and goes back to 1.0 for a different one.
      */
     protected void switchCamera(int position) {
+        if (position != mPreviewPosition)
+            mZoomRatio = 1.0F;
         mPreviewPosition = position;
         stopCapture();
         startCapture(mEncodeType, mIsSoftEncode);
@@ -504,6 +598,28 @@
 
     protected int getGOP() {
         return mGOP;
+    }
+
+    /**
+     * Limits mZoomRatio to what the camera offers and selects the highest zoom step that does not
+     * exceed it. The camera lists its ratios in hundredths in ascending order, so with 100, 120,
+     * 150 and 200 a ratio of 1.7 selects step 2. Without zoom support the parameters stay
+     * untouched and the ratio becomes 1.0.
+     */
+    private void applyZoom(Camera.Parameters parameter) {
+        List<Integer> ratios = parameter.isZoomSupported() ? parameter.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            mZoomRatio = 1.0F;
+            return;
+        }
+
+        mZoomRatio = Math.min(mZoomRatio, ratios.get(ratios.size() - 1) / 100F);
+        int wanted = Math.round(mZoomRatio * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        parameter.setZoom(step);
     }
 
     /**
